The title bar only takes its settings when build() runs. Changing the title text, the title click callback, or whether the cancel or service parts show has no effect on a bar that is already on screen. Callers that want to hide or restore the cancel area reach into it from outside, and callers that change the title must remember to rebuild. A built bar should follow these setters at once. A part that was left out at build time should appear when it is switched on. getCancelLayout() should always reflect the current bar.

Today every setter on this view only writes a field and returns this. The children are made in init(), which build() calls after removeAllViews(). So once the bar is built, none of setTitle, setTitleClickListener, setShowCancel or setShowService changes what the user sees. The build() doc comment says this plainly: setters only store values and nothing appears until build runs. The comment above the title listener adds that a callback set later needs another build(). The view is a live widget that stays inside dialogs and an activity, so this builder-only behaviour is awkward.

The awkwardness already shows in how the bar is used. The privacy policy activity keeps the TitleView and toggles mTitleView.getCancelLayout().setVisibility(View.GONE / View.VISIBLE) itself, with null checks, because setShowCancel cannot do it. That works, but it exposes internals and duplicates what the view's own flag is meant to express. I want the flag setters to be the way to do it, while getCancelLayout keeps working for that caller.

There is also a smaller correctness issue in mCancelLayout. build() assigns it only when isShowCancel is true. A rebuild with the cancel part off leaves the field pointing at the layout from the earlier build, which removeAllViews() has already detached. Once setters begin acting on kept references, a stale reference like that becomes a real bug: setShowCancel(true) would toggle an orphan view and nothing would show. So build() has to clear every kept reference before init() runs. Then mCancelLayout is null exactly when the current bar has no cancel part, which matches what the task asks of getCancelLayout.

Rebuilding on every setter would be the blunt fix, and the code invites it, since build() is already designed to be repeated. I prefer not to. A rebuild recreates all children and calls setLayoutParams on the bar again, so it throws away anything a caller did to the children, such as the visibility the privacy policy activity sets on the cancel layout. It is also wasteful for something as small as a text change. So I keep references to the title TextView and the service LinearLayout next to mCancelLayout, plus a flag telling whether build() has run. Setters that touch an existing part then update that part directly.

For the visibility flags there are two cases. If the part exists, setShowCancel and setShowService switch it between View.VISIBLE and View.GONE. GONE rather than INVISIBLE matters little for the cancel part, because the title is centered in the parent regardless. For the service link, GONE keeps a hidden link from catching taps over the right margin area. If the part does not exist and is being switched on, there is nothing to toggle, because init() never created it. Then the setter calls build(). That costs a full rebuild, but only in the rare case of enabling something that was left out. For the service link, the rebuild has a useful side effect: it reads ParamUtil.getConfigModel() again, so a service URL that arrived after the first build gets picked up.

Before the first build nothing changes. The flag is false, so each setter only stores its value, exactly as now. This matters because every existing use chains setters on a fresh TitleView before build(). For example, new TitleView(mActivity).setShowCancel(true) must not trigger a premature build with a zero layout width. With the flag unset, that chain behaves identically.

setTitle becomes simple. If the title TextView exists, call setText with the new value; the stored mTitle is also updated so a later rebuild uses it. Take a bar built with the title "A", then setTitle("B"). Today the screen keeps showing "A" until someone calls build() again. Afterwards it shows "B" at once, and a rebuild also shows "B".

The title click handling needs the most care. Today the listener is attached only when mXiPuTitleClickCallBack is non-null at build time. Inside the listener, the field is read at click time. So replacing one non-null callback with another already works, but going from null to non-null does not. I move the attach step into a private helper that both init() and setTitleClickListener call. With a callback present, it installs a listener that reads the field when clicked and checks it for null. The check matters because the field can now be cleared after the listener is installed. With no callback, the helper calls setOnClickListener(null) and then setClickable(false). View.setOnClickListener makes the view clickable even for a null listener, so without the second call a cleared callback would leave a clickable title that swallows taps. On a fresh TextView at build time, those two calls leave it unclickable, as it is today when no callback is set.

There is a second example for the flags. Take a bar built with both parts on, then setShowCancel(false). Today the cancel icon stays and keeps reporting onCancel. Afterwards the cancel layout is GONE and getCancelLayout() still returns it, so the activity's own toggling keeps working. Now take a bar built with setShowCancel(false) followed by setShowCancel(true). Today nothing happens and getCancelLayout() stays null. Afterwards the bar rebuilds, the cancel area appears, and getCancelLayout() returns the new layout.

One observable difference comes from clearing references in build(). A caller who builds with the cancel part on, then rebuilds with it off, used to get the detached old layout from getCancelLayout(). Now it gets null. I consider that the intended meaning, and the task asks for it. The activity that uses this getter checks for null before touching it, so it stays safe. The rebuild that setters may now trigger also calls setLayoutParams on the bar. That is probably harmless in the dialogs and the activity, because any manual rebuild already does the same thing today.

Width and height stay store-only. Every margin except the service icon's and every text size is a fraction of them, so applying them live would mean recomputing nearly every child anyway. The existing answer, calling build() again, is the honest one, and the header comment will say that rebuilding is how size changes take effect.

Some comments become false and need fixing. The class header should describe the live setters and limit the rebuild advice to size changes. The mCancelLayout doc should say it is cleared on every build. The build() doc should drop the claim that setters only store values. The comment above the title listener should point to setTitleClickListener instead of saying a rebuild is needed. The new fields get short docs about when they are null.

There are a few edge cases. setShowService(true) on a built bar whose config still has no service URL rebuilds and again produces no service link, so repeated calls rebuild each time. That is wasteful but correct and rare. A rebuild also recreates the title with the stored mTitle and reattaches the stored click callback, so earlier live changes survive it. Calling a visibility setter with the value the part already has just sets the same visibility again.

A test should pin down several things. Before build(), setters create no children. After build(), setTitle changes the TextView text. setTitleClickListener on a bar built without a callback makes a click reach the new callback, and clearing it leaves the title unclickable. setShowCancel(false) on a built bar yields a GONE cancel layout, and getCancelLayout() still returns the same instance. Building with the cancel part off and then calling setShowCancel(true) yields a non-null, attached cancel layout. Rebuilding with the cancel part off makes getCancelLayout() return null.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar whose settings come from chained setters and whose children are created only
  * when build() runs. build() first clears any earlier children, so the bar can be rebuilt after
- * settings change. Heights, margins and text sizes are fractions of the given layout width and
+ * the layout width or height changes. Once built, the title text, the title click callback and the
+ * shown or hidden state of the cancel and service parts are applied to the live bar at once.
+ * Heights, margins and text sizes are fractions of the given layout width and
  * height. The bar holds an optional cancel area that reports to the title-view callback and a
  * centered title with an optional click callback. It also holds an optional service link on the
  * right that opens the config's service URL, and a 1 px bottom line.
@@ -55,10 +57,23 @@
 	private Context mContext;
 	
 	/**
-	 * Set by build() only when the cancel part is shown; each such build replaces it with a new
-	 * layout.
+	 * Set by build() only when the cancel part is shown; every build clears it first, so it is null
+	 * whenever the current bar has no cancel part.
 	 */
 	private RelativeLayout mCancelLayout;
+
+	/**
+	 * The title and the service link of the current bar, kept so that setters can update them
+	 * without a rebuild. The service link is null when it was left out or the config has no
+	 * service URL.
+	 */
+	private TextView mTitleView;
+	private LinearLayout mServiceLayout;
+
+	/**
+	 * True once build() has run; before that, setters only store their values.
+	 */
+	private boolean isBuilt;
 
 	public TitleView(Context context) {
 		super(context);
@@ -77,11 +92,27 @@
 
 	public TitleView setShowCancel(boolean isShowCancel) {
 		this.isShowCancel = isShowCancel;
+		if (isBuilt) {
+			if (mCancelLayout != null) {
+				mCancelLayout.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+			} else if (isShowCancel) {
+				// The cancel part was left out at build time, so it has to be created now.
+				build();
+			}
+		}
 		return this;
 	}
 
 	public TitleView setShowService(boolean isShowService) {
 		this.isShowService = isShowService;
+		if (isBuilt) {
+			if (mServiceLayout != null) {
+				mServiceLayout.setVisibility(isShowService ? View.VISIBLE : View.GONE);
+			} else if (isShowService) {
+				// Rebuilding also picks up a service URL that the config gained after the last build.
+				build();
+			}
+		}
 		return this;
 	}
 
@@ -97,6 +128,9 @@
 
 	public TitleView setTitle(String mTitle) {
 		this.mTitle = mTitle;
+		if (mTitleView != null) {
+			mTitleView.setText(mTitle);
+		}
 		return this;
 	}
 
@@ -107,6 +141,9 @@
 
 	public TitleView setTitleClickListener(XiPuTitleClickCallBack xiPuTitleClickCallBack) {
 		this.mXiPuTitleClickCallBack = xiPuTitleClickCallBack;
+		if (mTitleView != null) {
+			applyTitleClickListener(mTitleView);
+		}
 		return this;
 	}
 	
@@ -115,13 +152,38 @@
 	}
 	
 	/**
-	 * Setters only store values, and nothing appears until this runs. Calling removeAllViews first
-	 * lets a repeat call avoid doubling the children.
+	 * Nothing appears until this runs; afterwards the title, title click and show setters update
+	 * the bar directly. Calling removeAllViews first lets a repeat call avoid doubling the children,
+	 * and the kept references are cleared so that none of them points at a removed view.
 	 */
 	public TitleView build() {
 		removeAllViews();
+		mCancelLayout = null;
+		mTitleView = null;
+		mServiceLayout = null;
 		init();
-		return this;
+		isBuilt = true;
+		return this;
+	}
+
+	/**
+	 * Attaches the stored title click callback to the title, or makes the title unclickable again
+	 * when there is none.
+	 */
+	private void applyTitleClickListener(TextView title) {
+		if (mXiPuTitleClickCallBack != null) {
+			title.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mXiPuTitleClickCallBack != null) {
+						mXiPuTitleClickCallBack.onClick(v);
+					}
+				}
+			});
+		} else {
+			title.setOnClickListener(null);
+			title.setClickable(false);
+		}
 	}
 
 	private void init() {
@@ -170,17 +232,10 @@
 		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(CENTER_IN_PARENT);
 		this.addView(title, titleParams);
-
-		// The listener is attached only if the callback was set before build(); setting it later
-		// needs another build().
-		if (mXiPuTitleClickCallBack != null) {
-			title.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mXiPuTitleClickCallBack.onClick(v);
-				}
-			});
-		}
+		mTitleView = title;
+
+		// A callback set later through setTitleClickListener is attached to this same title.
+		applyTitleClickListener(title);
 
 		// 客服
 		if (ParamUtil.getConfigModel() == null) {
@@ -199,6 +254,7 @@
 					// Pinned to the right with 8% of the width as margin, 86 px at width 1080.
 					mTitleServiceLayoutParams.rightMargin = (int) (mLayoutWidth * 0.08);
 					addView(mTitleServiceLayout, mTitleServiceLayoutParams);
+					mServiceLayout = mTitleServiceLayout;
 
 					final ImageView mServiceImg = new ImageView(mContext);
 					mServiceImg.setBackgroundResource(SOCommonUtil.getRes4Mip(mContext, "xp_icon_user_service"));
